The collection list adapter always shows every record it is given. On a long batch the user has to scroll through all of it to find one farm or animal type, and the adapter has no way to narrow the rows. The screen needs a way to show only the records whose animal type or farm name contains a typed text, ignoring case and surrounding blanks. A blank text must bring every row back. Rows the screen later adds to or drops from its list must follow the active filter once the list is refreshed.

Today the adapter keeps the caller's list in `items` and treats it as the only source for every position. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` four times to fill the animal type, farm name, bill date and check date text. The widget only sees what these methods report, so the only way to show fewer rows is to hand over a smaller list. The activity that builds this adapter passes its own list together with `batchType`. It probably changes that list in place and then tells the adapter the data changed. Filtering by removing entries from that list would destroy the caller's data, so the filter has to live inside the adapter.

I want a second view of the data. When no filter is set, the adapter shows `items` exactly as it does now. When a filter is set, it shows a separate list that holds the matching rows in their original order. I keep that list in a field `shownItems`, which stays null while no filter is active, plus the normalised filter text. A small private helper, `currentItems()`, returns whichever list is in effect. `getCount`, `getItem` and `getView` all go through it, so positions always refer to the rows on screen and never to the caller's full list.

The question is when to rebuild `shownItems`. The constructor comment promises that the list is held by reference and that later changes appear once the widget is told the data changed. I want to keep that promise under a filter too. So I override `notifyDataSetChanged`: it reapplies the filter and then calls the superclass. The public method that sets the filter text simply stores the text and calls `notifyDataSetChanged`. Both paths go through the same rebuild, and the caller's existing refresh call starts honouring the filter without any change on its side.

I considered implementing `Filterable` with the platform `Filter`. That class runs `performFiltering` on a background thread while the caller may be changing `items` on the main thread. That brings in a race this adapter does not need for a list of one batch's records. A synchronous rebuild on the main thread is simpler and cannot observe a half-changed list. I also considered copying `items` once in the constructor and filtering the copy. That would break the by-reference contract the comment describes, so I reject it.

Matching checks the two fields a user would search by, the animal type and the farm name. The farm name is what the row labels as the contact. I do not know the declared types of `getAnimalType` and `getFarmName`. They are only ever concatenated into strings here, so the match helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.getDefault()` and tests `contains`. A null value therefore never matches. Going through `String.valueOf` would instead turn it into the text "null", and a filter of "nu" would match it. The filter text is trimmed and lowercased the same way. A null, empty or all-blank text clears the filter and sets `shownItems` back to null, so the adapter behaves exactly as before.

An example. Suppose `items` holds row A with animal type 猪 and farm name "East Farm", and row B with animal type 牛 and farm name "Hill". Today `getCount` returns 2 and position 0 shows "动物种类：猪" and "联系人：East Farm". After setting the filter to "  FARM ", the text becomes "farm", only row A matches, `getCount` returns 1, and position 0 is still row A with the same four labels. Setting the filter to "牛" leaves one row, and position 0 now shows row B: "动物种类：牛", "联系人：Hill". That is why `getView` must stop using `items.get(i)`. Position 0 would otherwise render row A while the count said one row of B.

Edge cases. If the caller appends a row C whose farm name contains "farm" and calls `notifyDataSetChanged` while that filter is active, the override rebuilds and C appears after A. If the caller changes `items` without notifying, `shownItems` goes stale until the next refresh. That is the same contract every adapter already has with its data, and the count and rows stay consistent with each other. With no filter, the override only sets `shownItems` to null again, which costs nothing. `getItemId` keeps returning the position, which now means the position among the shown rows. Nothing in this file relies on the id meaning more than that.

Other adjustments follow from this. `getView` reads the row once into a local and writes all four fields from it. That keeps the comment about recycled rows true and avoids four lookups. The constructor comment gains a sentence saying that changes are filtered too. The new imports are `ArrayList` for the filtered list and `Locale` for lowercasing, both from the standard library. The constructor signature, the `mode` field and the ViewHolder bindings stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things. An adapter with no filter reports the caller's list size and items in order. A filter with different case and surrounding blanks keeps only the rows whose animal type or farm name contains it. `getItem(0)` under a filter returns the first matching row, not `items.get(0)`. A blank filter restores the full count. Adding a matching row to the caller's list and calling `notifyDataSetChanged` raises the filtered count by one. A row whose farm name is null never matches a filter of "nu".

@@ -19,11 +19,20 @@
 import com.drarivia.yz365.R;
 import com.drarivia.yz365.bean.GetRegistrListByBatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionNoPCItemAdapter extends BaseAdapter {
     private int mode;
     private List<GetRegistrListByBatchBean.DataBean.RowsBean> items;
+    /**
+     * The rows of items that match filterText, in their original order; null while no filter is
+     * set, in which case items is shown as it stands.
+     */
+    private List<GetRegistrListByBatchBean.DataBean.RowsBean> shownItems;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
     private Context context;
     /**
      * Holds the holder of the row handled by the latest getView call and is overwritten on every
@@ -33,7 +42,7 @@
 
     /**
      * The list is kept by reference, so later changes to it appear once the widget is told the
-     * data changed.
+     * data changed. While a filter is set, those changes are filtered as well.
      */
     public CollectionNoPCItemAdapter(List<GetRegistrListByBatchBean.DataBean.RowsBean> items, Context context, int mode) {
         this.items = items;
@@ -43,18 +52,60 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Shows only rows whose animal type or farm name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = null;
+            return;
+        }
+        List<GetRegistrListByBatchBean.DataBean.RowsBean> result = new ArrayList<GetRegistrListByBatchBean.DataBean.RowsBean>();
+        for (GetRegistrListByBatchBean.DataBean.RowsBean row : items) {
+            if (matches(row.getAnimalType()) || matches(row.getFarmName())) {
+                result.add(row);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** The rows the widget shows: the filtered rows when a filter is set, otherwise items itself. */
+    private List<GetRegistrListByBatchBean.DataBean.RowsBean> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
@@ -68,10 +119,11 @@
         }
         // Each call writes all four fields, so a recycled row never shows text left over from its
         // previous record.
-        viewHolder.tvItemCollType.setText("动物种类：" + items.get(i).getAnimalType());
-        viewHolder.tvItemCollPeople.setText("联系人：" + items.get(i).getFarmName());
-        viewHolder.tvItemCollPhone.setText("单据日期：" + items.get(i).getBillDate());
-        viewHolder.tvItemCollTime.setText("查勘日期：" + items.get(i).getCheckDate());
+        GetRegistrListByBatchBean.DataBean.RowsBean row = currentItems().get(i);
+        viewHolder.tvItemCollType.setText("动物种类：" + row.getAnimalType());
+        viewHolder.tvItemCollPeople.setText("联系人：" + row.getFarmName());
+        viewHolder.tvItemCollPhone.setText("单据日期：" + row.getBillDate());
+        viewHolder.tvItemCollTime.setText("查勘日期：" + row.getCheckDate());
         return view;
     }
 
